The splash activity's Hilt base cannot start under an application object that carries no generated component, such as the plain Application that Android uses during backup and restore. Saved-state setup already tolerates that case, but injection runs earlier and fails, so the tolerance never helps. Let a subclass declare injection optional. Under such an application it should then start uninjected, be told so once in time to supply its own dependencies, be able to ask about it later, and get the ordinary default ViewModel factory. Subclasses that declare nothing must behave exactly as today.

The base class holds two opinions about the application object. The saved-state setup tests whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not; its comment even says that `savedStateComponent` stays null and that `onDestroy` checks for it. The `inject()` method has no such test. It checks only `injected`, sets it, and goes straight to `generatedComponent()`.

That second path cannot work under a plain application. The activity component is built from the application's component, and Hilt's activity manager throws an `IllegalStateException` when the application does not offer one. Since the class comment says that injection happens as soon as the context is available, and saved-state setup belongs to `onCreate`, the failure comes before the tolerant branch has any chance to matter.

The situation is not exotic. Android can start a process with the base `android.app.Application` while a full backup or restore is in progress, and a screen opened in that process gets the plain object. A test that swaps in a simple application class meets the same thing. For a splash screen, which is likely to be the first activity opened, showing something modest is better than crashing.

I do not want to make this tolerance the default. If `inject()` silently returned for every subclass, a project that forgot to set up its Hilt application would lose the clear exception and get a null field somewhere later instead. So the behaviour has to be something a subclass asks for. I add `isInjectionOptional()`, which returns false, and only a subclass that overrides it takes the new path.

An overridable method fits better here than a constructor argument. The class is extended rather than constructed by callers, and `createComponentManager()` already shows the pattern of a small method that a subclass may replace. The method is first consulted when the context becomes available, by which time the subclass constructor has finished, so an override may safely read the subclass's own fields.

Skipping alone would leave the subclass guessing. It needs a moment to fill in what Hilt would have supplied, and it needs to be able to branch later. I therefore call an empty `onInjectionSkipped()` hook at the point where injection would have happened, and expose `wasInjectionSkipped()` for later questions. The existing `injected` flag is a poor answer to that second question, because it is false both before injection has been attempted and after it has been skipped.

I keep `injected` false on the skipped path, since claiming otherwise would be untrue. That means something else has to stop a repeated context-available callback from running the hook twice, so the private `injectionSkipped` flag joins the guard in `inject()`. It is set before the hook is called, matching how `injected` is set before the component is used, so a hook that somehow reaches `inject()` again does not loop.

The ViewModel factory is the easy part to miss. `getDefaultViewModelProviderFactory()` always wraps the super factory through `DefaultViewModelFactories.getActivityFactory`, and that helper looks up an entry point on the activity, which needs the same component. An activity that survived injection would then fail at the first ViewModel request. When injection has been skipped, the method now returns the super factory directly. ViewModels that take injected constructor arguments still cannot be built that way, which is unavoidable without a component, so the subclass has to steer clear of them.

The saved-state branch needs no change in behaviour, but its `instanceof` test is precisely the question that `inject()` now asks too. I move it into a small `hasComponentApplication()` helper and use it in both places, so the two cannot drift apart. The test is also false for a null application, just as it is inside the present condition.

Take a subclass whose override returns true, running under `android.app.Application`. Under the present lines there is nothing to override: `injected` goes to true, `generatedComponent()` is called, and the exception ends the start. Under the new lines `hasComponentApplication()` is false, `injectionSkipped` becomes true, the hook runs once and `inject()` returns with `injected` still false. Saved-state setup then skips as its comment describes, and a request for the default factory gets the super one.

Now take the same subclass under a Hilt application. `hasComponentApplication()` is true, so the skip condition is false and control falls through to the same assignment and component lookup as now. A subclass that overrides nothing gets false from `isInjectionOptional()` whatever the application is, so under a plain application it still reaches `generatedComponent()` and still fails with Hilt's own exception.

There is a limit worth writing down. `generatedComponent()` itself stays strict, so anything else that asks this activity for its component after a skip, a Hilt fragment hosted in it for instance, still fails. Returning null from there would only move the error further from its cause, so I say this in the comment on `isInjectionOptional()` instead. Whether `SplashActivity` hosts such fragments still has to be checked before it opts in.

A test should start an opted-in subclass under a plain application and check that creation completes, that `onInjectionSkipped()` runs exactly once even when `inject()` is called again, that `wasInjectionSkipped()` is true while `injected` is false, and that `savedStateComponent` is null. A second case should pin that a subclass without the override still throws under the same application. A third should confirm that opting in under a Hilt application injects as usual and never calls the hook.

@@ -3,7 +3,8 @@
  * constructors register a context-available listener that injects the activity once through
  * SplashActivityComponent. That component is fetched from a lazily built ActivityComponentManager.
  * onCreate then sets up the saved-state holder and onDestroy clears it, so the holder is live only
- * between those two callbacks.
+ * between those two callbacks. A subclass may declare injection optional: under an application
+ * without a generated component the activity is then left uninjected instead of failing.
  */
 package com.cysanex.fid.android.presentation.ui.splash;
 
@@ -26,12 +27,18 @@
 
 /**
  * Hilt base of {@link SplashActivity}: injects the activity as soon as its context is available.
+ *
+ * <p>Injection needs an application that is a {@link GeneratedComponentManager}. Android may run the
+ * activity under a plain application instead, for example during backup and restore. A subclass that
+ * can cope with that overrides {@link #isInjectionOptional()}.
  */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponent {
     public SavedStateHandleHolder savedStateComponent;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True once injection was given up for good; injected stays false in that case.
+    private boolean injectionSkipped = false;
 
     public HiltBaseActivity() {
         super();
@@ -58,7 +65,7 @@
     private void initSavedStateComponent() {
         // Skipped when the application object is not a GeneratedComponentManager, which leaves
         // savedStateComponent null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateComponent = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default ViewModel creation extras; a
             // valid holder is left as it is.
@@ -75,6 +82,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the activity component, which does not exist when
+        // injection was skipped.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -90,6 +102,37 @@
             }
         }
         return componentManager;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this activity can run without being injected. The default is false, so that an
+     * application without a generated component is reported as an error.
+     *
+     * <p>When this returns true and the application has no generated component, injection is skipped
+     * and {@link #onInjectionSkipped()} is called instead. {@link #generatedComponent()} still fails
+     * in that case, so nothing that depends on it may be used.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is skipped. Subclasses
+     * can supply their dependencies here; the default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns true if injection was skipped because the application has no generated component.
+     * Always false before the activity's context is available.
+     */
+    public final boolean wasInjectionSkipped() {
+        return injectionSkipped;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -113,7 +156,13 @@
     }
 
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && !hasComponentApplication()) {
+                // Recorded before the hook runs, so the hook is never called twice.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Set first so a repeated context-available callback does nothing.
             injected = true;
             SplashActivityComponent splashActivityComponent = ((SplashActivityComponent) generatedComponent());
